Reading a grupa row in which a text column or ts is NULL leaves Java nulls in the shared data object, which every other part of the class assumes never happens. getGrupeZaMB then fails with a NullPointerException when ts is NULL, copies a NULL text column as the literal word null, and toString prints null as a value. After any read, text fields should hold "" and ts should hold epoch zero for SQL NULL, the same defaults a fresh object starts with. Callers, and rows re-inserted from loaded data, will see "" where they saw null.

rsToData copies each column of the current row into the one shared GrupaData by matching its label. The text columns (opis, slike, zvuk, video, username, host, mb_firme, id_firma_prethodna_godina) are copied with rs.getString(i), and ts with rs.getTimestamp(i). Both JDBC calls return null when the column holds SQL NULL. The assignment stores that null directly in the field and overwrites the non-null default the field started with.

The rest of the class is written as if those fields are never null. The field defaults show this: every text field except username starts as "", and the ts comment explicitly says ts starts at epoch zero "rather than null". cloneData builds the copy's timestamp with this.ts.getTime(), and it copies text fields with value+"". The cloneData comment already warns that the second form turns null into the four-character text null. So the defaults and cloneData agree on one invariant, and rsToData is the only thing that breaks it.

The worst case is getGrupeZaMB. For each row it calls rsToData and then data.cloneData(). Take a row whose slike is NULL and whose ts is NULL. data.slike becomes null and data.ts becomes null. In cloneData, nd.slike becomes "null", and then this.ts.getTime() throws a NullPointerException. The whole list lookup for that mb and godina fails because of one row with no timestamp. If ts is present and only slike is NULL, the method returns normally. The copied element then holds the text "null" while the shared data holds a real null, so the same row gives two different values depending on which object a caller reads.

The other lookups do not clone, but they show the same problem. getOsnovnaGrupaZaMB returns data itself, so its caller gets the nulls directly. Panels that read gt.data.slike after rsToData get null for a NULL picture column. toString uses v= data.opis and then sb.append(cn+"="+ v +" "), so a NULL opis prints as opis=null. insertData passes data.host and the other text fields to setString. A row loaded from the database and re-inserted therefore writes NULL back. A freshly built object inserts "" for the same columns, so the stored result depends on where the data came from.

I will fix the problem where the nulls enter, in rsToData, rather than in each place that consumes them. cloneData could be made null-safe, but toString, the callers of getOsnovnaGrupaZaMB and the code that reads gt.data fields would still get nulls. Fixing only cloneData would also leave the copy and the original disagreeing. If rsToData maps SQL NULL to the same value the field has on a fresh object, then "" and epoch zero are the only possible "empty" values after any read. Every consumer keeps working unchanged.

I will add two small private static helpers next to rsToData. One returns "" for a null String and otherwise returns the value. The other returns a new Timestamp( (long) 0) for a null Timestamp, built the same way as the field default. Each text assignment in the label chain passes its getString result through the first helper, and the ts assignment passes its getTimestamp result through the second. I will change nothing else in the chain. The else-if order, the label matching and the rule that unmatched labels are ignored all stay as they are. I prefer named helpers over repeating a ternary eight times, because the chain is long and uniform and one name makes the intent obvious at each line.

The ts fallback builds a new Timestamp each time rather than sharing a constant, because Timestamp is mutable. A shared instance could be changed through data.ts by one caller and affect every later NULL read. The cost is irrelevant at the scale of these queries.

Numeric and boolean columns are already fine. getInt, getLong and getShort return 0 for NULL, which matches their zero defaults. getBoolean returns false. That matches osnovna_grupa_mb's default but not vazeci or aktivan, which default to true. However, every query in this class filters on aktivan AND vazeci, so those two cannot be NULL in rows read here. Changing how NULL booleans map would be a separate decision with its own consequences, so I will leave them alone.

Callers will notice three things. A NULL text column now reads as "" instead of null; for example, rd.grupa_slike in the magacin panel will get "" for a group without pictures. A NULL username now reads as "", not as the OS user name default. Although that default applies only to a fresh object, once a row has been read, username reflects the row. Re-inserting a loaded row writes "" where it previously wrote NULL, the same value a freshly constructed object already writes. Code that tested for null on these fields would now take the non-null branch. Because "" is already the normal empty value for new rows, I expect such code to handle it already.

Two comments need updating. The loop comment in rsToData describes how columns map to fields, so it should also say that SQL NULL in text columns and ts is stored as the field's default. The cloneData comment says that appending "" turns a null value into "null". That is still true, but it can now only happen when a caller sets a field to null directly. The comment should also say that ts must not be null, because getTime is still called unconditionally on it.

The cached metadata, the identity check on this.rs and the catch around the metadata are not involved, and I will leave them as they are. The mapping change is independent of whether the labels come from a new or a cached ResultSet. It applies per row in either case.

A test should feed rsToData a row where slike and ts are NULL and opis is non-null. It should then assert that data.slike equals "", that data.ts is not null and has getTime() of 0, and that opis keeps its value. With the same row, getGrupeZaMB, or a direct cloneData after rsToData, should succeed, and the clone's slike should be "" rather than "null". With an opis label cached, toString should print opis= followed by the empty value instead of opis=null. A row with a real timestamp should be stored unchanged, with the same getTime value as the column.

@@ -97,8 +97,9 @@
 		/**
 		 * Returns an independent copy so that a later rsToData call on the shared data leaves it
 		 * unchanged. ts gets a new Timestamp built from getTime, which keeps millisecond precision
-		 * only. Appending "" to a string field turns a null value into the four-character text
-		 * null.
+		 * only. Values read by rsToData are never null, so only a string field set to null
+		 * directly is turned by the appended "" into the four-character text null; ts must not
+		 * be null, because getTime is called on it.
 		 */
 		public GrupaData cloneData()
 		{
@@ -140,6 +141,29 @@
 	}
 
     /**
+     * Value stored for a text column read from the database: SQL NULL becomes the empty
+     * string, the same value a fresh GrupaData starts with.
+     *
+     * @param value value returned by getString, possibly null
+     * @return value, or "" when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Value stored for the ts column read from the database: SQL NULL becomes epoch zero, the
+     * same value a fresh GrupaData starts with, so data.ts is never null after a read. A new
+     * Timestamp is built each time because Timestamp is mutable.
+     *
+     * @param value value returned by getTimestamp, possibly null
+     * @return value, or a Timestamp of epoch zero when it is null
+     */
+    private static Timestamp tsOrEpoch(Timestamp value) {
+        return (value == null) ? new Timestamp( (long) 0) : value;
+    }
+
+    /**
      * maps values of resultset to attributes (data) of this datamodel.
      *
      * @param rs ResultSet with values
@@ -176,6 +200,8 @@
           for (int i= 1; i <= cols; i++ ) {
                // Labels with no matching field are ignored, and fields with no matching column
                // keep their earlier values, so a partial SELECT leaves the rest of data untouched.
+               // SQL NULL in a text column is stored as "" and in ts as epoch zero, the defaults
+               // of a fresh GrupaData, so cloneData and toString never meet a null from a read.
                String cn= colName[i-1];
                 if (cn.equals("id"))
                    data.id= rs.getLong(i);
@@ -184,7 +210,7 @@
                    data.podfirma= rs.getInt(i);
                  else
                 if (cn.equals("opis"))
-                   data.opis= rs.getString(i);
+                   data.opis= textOrEmpty(rs.getString(i));
                  else
                 if (cn.equals("prioritet"))
                    data.prioritet= rs.getInt(i);
@@ -193,22 +219,22 @@
                    data.vazeci= rs.getBoolean(i);
                  else
                  if (cn.equals("slike"))
-                    data.slike= rs.getString(i);
+                    data.slike= textOrEmpty(rs.getString(i));
                  else
                  if (cn.equals("zvuk"))
-                    data.zvuk= rs.getString(i);
+                    data.zvuk= textOrEmpty(rs.getString(i));
                  else
                  if (cn.equals("video"))
-                    data.video= rs.getString(i);
+                    data.video= textOrEmpty(rs.getString(i));
                  else
                 if (cn.equals("username"))
-                   data.username= rs.getString(i);
+                   data.username= textOrEmpty(rs.getString(i));
                  else
                 if (cn.equals("ts"))
-                   data.ts= rs.getTimestamp(i);
+                   data.ts= tsOrEpoch(rs.getTimestamp(i));
                  else
                 if (cn.equals("host"))
-                   data.host= rs.getString(i);
+                   data.host= textOrEmpty(rs.getString(i));
                  else
                 if (cn.equals("aktivan"))
                    data.aktivan= rs.getBoolean(i);
@@ -217,10 +243,10 @@
                  data.poslovna_godina= rs.getShort(i);
                 else
                 if (cn.equals("mb_firme"))
-                  data.mb_firme= rs.getString(i);
+                  data.mb_firme= textOrEmpty(rs.getString(i));
                 else
                 if (cn.equals("id_firma_prethodna_godina"))
-                  data.id_firma_prethodna_godina= rs.getString(i);
+                  data.id_firma_prethodna_godina= textOrEmpty(rs.getString(i));
                 else
                 if (cn.equals("osnovna_grupa_mb"))
                   data.osnovna_grupa_mb= rs.getBoolean(i);
